The car strip on the violation query screen never moves by itself. When a user has several cars, only the first one is shown until they swipe, even though the pager is built to page through the list endlessly. We want an opt-in way for the screen to turn to the next car by itself after a delay the caller can choose. It should only do this when there are at least two cars, pause while the user is dragging, and stop while the screen is hidden. Screens that do not turn it on must behave exactly as they do now.

Today the view only pages when the user swipes. When setBanners gets a non-empty list, it attaches the adapter and jumps to item `mBanners.size() * 50`. That is item 150 for three cars. It then resets `mCurrentIndex` and rebuilds the radio indicator. onPageSelected folds whatever position the pager reports back to a car index with `position %= mAdapter.getSize()` and checks that radio button. Both the large start item and the modulo folding point to a carousel that is meant to keep going in one direction. Yet nothing here ever advances it, and onPageScrollStateChanged is an empty method. The pieces for an auto-advancing carousel are all present except the timer.

I want the feature to be opt-in and off by default. The only caller I know of, the query activity, calls setBanners and nothing else. If paging started on its own, that screen would change behaviour without asking for it. So the switch starts false, and a caller turns it on with a public setter. A second setter lets the caller choose the delay, with a default of 5000 milliseconds. A delay of zero or less makes no sense for a page turn, so those values are ignored rather than thrown. This matches the forgiving style of the file, which swallows touch exceptions instead of letting them out.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I could create a Handler instead. The view already runs on the main thread, though, and View offers both methods, so a Handler would need a new import and gain nothing. Because one Runnable instance is shared, one removeCallbacks call reliably cancels any pending turn. Every start path calls removeCallbacks first, so turns can never pile up, however often the start is triggered.

Every path goes through one rule for whether auto paging may run. The switch must be on. The window must be visible. The pager must be VISIBLE and have an adapter. `mBanners` must hold at least two cars. The last condition matches updateRadioGroup, which also treats fewer than two cars as "nothing to page through" and hides the indicator. With one car there is nowhere to go. As the existing comment notes, the adapter count is then 1 and ViewPager clamps to item 0, so advancing would only fail quietly. The pager visibility check covers the empty-list branch of setBanners. That branch keeps the old `mBanners` and adapter but hides the pager, so the size check alone would wrongly still pass there.

When the Runnable fires, it checks that rule again and then asks for `getCurrentItem() + 1` with a smooth scroll. That call goes through the normal ViewPager path, so onPageSelected folds the position and checks the right radio button exactly as it does for a swipe. The indicator needs no new code. The adapter's getCount is probably much larger than the car count, given the start item of size times fifty. Still, I do not want the carousel to stop dead if it ever reaches the last page. So when the next item would be at or beyond `getAdapter().getCount()`, it jumps to item 0 without animation. Item 0 folds to car index 0, so the indicator stays consistent. After advancing, the Runnable posts itself again with the current interval.

User interaction comes in through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I cancel the pending turn, so the view does not pull the page out from under the user's finger. On SCROLL_STATE_IDLE I restart the countdown. A car the user has just swiped to then gets a full interval before it moves on. The same idle event also follows each automatic smooth scroll. The restart then moves the next turn's deadline to a full interval after the page settles. That is the cadence I want, and the shared Runnable guarantees only one turn is pending.

I could pause on touch through the existing onTouchEvent and onInterceptTouchEvent overrides instead. Those sit on the outer LinearLayout, however. Once the ViewPager starts dragging it probably asks its parent not to intercept, so the layout would not reliably see the matching up or cancel event. The pager's own scroll states are the cleaner signal. I leave the two touch overrides and their swallowed IllegalArgumentException untouched.

Lifecycle matters because a posted Runnable keeps the view and its context alive and keeps scrolling a screen nobody sees. I override onWindowVisibilityChanged. It records whether the window is VISIBLE, starting the countdown when it is and cancelling when it is not. This covers the activity going to the background and coming back. I also override onDetachedFromWindow to clear the flag and cancel. View probably dispatches the window visibility as part of attaching when the window is not GONE, so no separate attach override should be needed. The flag starts false, so nothing is posted before the view is attached.

setBanners needs two small hooks. In the empty branch I stop auto paging, next to the other things that branch hides. At the end of the non-empty branch I call the start helper after `mCurrentIndex = 0` and updateRadioGroup. The countdown then begins from the freshly positioned first car. If the new list has only one car, the start helper cancels any turn left from a previous longer list and posts nothing. So going from three cars to one stops the movement. The comment in the empty branch says what is kept, so I extend it to say that auto paging stops there. I also extend the class summary at the top, since it describes what the view does.

An example with three cars and auto paging enabled makes this concrete. Today, setBanners leaves the pager at item 150 with radio button 0 checked indefinitely. With the new behaviour, after 5000 ms the pager smooth-scrolls to item 151. onPageSelected turns that into `151 % 3 = 1` and checks button 1. When the scroll settles, the idle state schedules the next turn, item 152 becomes index 2, and item 153 wraps back to index 0. With the switch off, which is the default, the sequence is exactly today's: item 150, button 0, no movement.

A second example is a single car with auto paging on. canAutoScroll fails on the size check, so nothing is ever posted. The pager stays on item 0 and the radio group stays hidden, as it does today. Calling setBanners with null afterwards hides the pager and cancels. Calling it again later with two cars restarts the countdown from item 100.

The delay setter restarts the countdown through the same helper, so a new delay applies to the very next turn rather than after the old one expires. If the switch is off, the restart simply cancels and posts nothing, which is harmless. Turning the switch off cancels immediately. Turning it on starts immediately if the other conditions hold. If they do not, for example before any cars are set, it waits for setBanners or the window becoming visible to start.

A test should pin down several things. Nothing is posted while the switch is off, so the caller's behaviour is unchanged. With two or more cars and the switch on, the current item advances by one after the interval. With fewer than two cars nothing advances. A drag cancels the pending turn, and idle reschedules it. Hiding the window or detaching the view cancels it. Reaching the adapter's last page jumps to item 0. Non-positive delays leave the previous delay in place.

@@ -3,7 +3,9 @@
  * are none. setBanners switches between the two states, attaches a BreakRulesAdapter only for a
  * non-empty list and rebuilds the radio-button indicator. onPageSelected folds the pager's large
  * positions back to a car index and checks the matching button. Each add-car control reports an ad
- * click and opens AddCarActivity.
+ * click and opens AddCarActivity. Optional auto paging, off by default, turns to the next car after
+ * a fixed delay while at least two cars are listed; it pauses while the user drags the pager and
+ * stops while the window is hidden or the view is detached.
  */
 package com.android.cheyooh.view.breakrules;
 
@@ -38,6 +40,38 @@
 	private RadioGroup mRadioGroup;
 	private int mCurrentIndex = 0;
 
+	/**
+	 * Delay between automatic page turns unless the caller sets another one.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+	/**
+	 * Off by default; while on, the pager turns to the next car after each interval as long as
+	 * at least two cars are listed and the window is visible.
+	 */
+	private boolean mAutoScroll = false;
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean mWindowVisible = false;
+
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			// Should the pager ever reach the adapter's last page, jump back to the first one
+			// instead of stopping. Item 0 folds to car index 0 in onPageSelected.
+			if (next < mViewPager.getAdapter().getCount()) {
+				mViewPager.setCurrentItem(next, true);
+			} else {
+				mViewPager.setCurrentItem(0, false);
+			}
+			postDelayed(this, mAutoScrollInterval);
+		}
+	};
+
 	private ImageView addCarRules;
 	private RelativeLayout noDataLayout;
 	/**
@@ -117,8 +151,9 @@
 	public void setBanners(List<UserCarInfo> banners) {
 		noDataLayout.setVisibility(View.GONE);
 		// Null or empty input shows the no-data layout and hides the pager, the indicator and the
-		// in-list add button. The earlier list and adapter are kept.
+		// in-list add button, and stops auto paging. The earlier list and adapter are kept.
 		if (banners == null || banners.size() == 0) {
+			stopAutoScroll();
 			addCarHasRules.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.GONE);
@@ -139,8 +174,60 @@
 			// and that button must exist in a list that may be shorter than the last one.
 			mCurrentIndex = 0;
 			updateRadioGroup();
-		}
-
+			// Restart the countdown from the first car; with a single car this only cancels a
+			// turn left over from a longer list.
+			startAutoScroll();
+		}
+
+	}
+
+	/**
+	 * Turns automatic paging on or off. It only runs while at least two cars are listed.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		mAutoScroll = autoScroll;
+		if (autoScroll) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return mAutoScroll;
+	}
+
+	/**
+	 * Sets the delay between automatic page turns in milliseconds. Values below 1 are ignored.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		mAutoScrollInterval = millis;
+		// Restart so the new delay applies to the next turn.
+		startAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return mAutoScrollInterval;
+	}
+
+	private boolean canAutoScroll() {
+		return mAutoScroll && mWindowVisible
+				&& mViewPager.getVisibility() == View.VISIBLE
+				&& mViewPager.getAdapter() != null && mBanners.size() >= 2;
+	}
+
+	private void startAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (canAutoScroll()) {
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
 	}
 
 	private void updateRadioGroup() {
@@ -170,7 +257,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag cancels the pending turn; once the pager settles, a full interval starts again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -192,6 +284,24 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mWindowVisible = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
 		boolean result = false;
 		// An IllegalArgumentException from the superclass is swallowed and reported as not
